The tab underline's look is fixed. It is always exactly one tab wide, it always fills the whole height of the view, and its colour is hard-coded in the constructor. Screens that want a slim line at the bottom, a line narrower than the tab and centred under the label, rounded ends or a different brand colour cannot get one. They have to resize the view in the layout or fork the class.

The underline's colour, its width within a tab, its height and its corner rounding should be adjustable from code. It should keep following the pager while it scrolls. Screens that change nothing should look exactly as they do today.

The view keeps two pieces of state, the pager's `position` and the scroll `offset`, and `onDraw` turns them into one rectangle. It divides `getWidth()` by `tabNum` to get the width of one tab. It places the left edge at `(position + offset) * width` and then calls `drawRect(left, 0, left + width, getHeight(), paint)`. The rectangle therefore always spans one full tab horizontally and the full view vertically. The only other input is the paint colour, which the constructor sets to `0xFFFF5A5F`, and nothing afterwards changes it.

That is the whole gap. The class is meant to be a reusable tab indicator, and at least two screens wire it to a pager. The only way to change how it looks is to change the view's own size in the layout. Even that only works for height: the bar can never be narrower than a tab, never sit as a thin line at the bottom of a taller view, and never have rounded ends. The colour cannot be themed at all. A thin underline centred under the label is a very common look, so this limitation is likely to show up first.

I considered new XML attributes next to `tab_num`. But the styleable lives in the resource definitions, not in this class, and adding entries there is a separate piece of work. Programmatic setters cover every case a screen needs today, and they can later be backed by attributes without changing their meaning. So I add four setters: colour, width ratio, height in pixels and corner radius. Each stores its value and calls `invalidate()`, the same way the page change listener already triggers a redraw after it updates the scroll state.

Width becomes a ratio of one tab's width rather than a pixel value. The tab width itself depends on `getWidth()` and `tabNum`, so a ratio stays correct across screen sizes and different tab counts. I clamp it to the range 0 to 1. A ratio above 1 would make the bar spill into the neighbouring tab, and a negative ratio would flip the rectangle. A NaN ratio is mapped back to 1 instead of being stored, because `Math.min` and `Math.max` would pass NaN straight through and the bar would silently vanish. The bar is centred in its tab by shifting the left edge by half of the unused width, `(width - barWidth) / 2f`. The scroll interpolation in `(position + offset) * width` stays exactly as it is, so the narrow bar slides between tab centres the same way the wide one slides between tab edges.

Height is measured upward from the bottom edge, because an underline belongs at the bottom. A value of zero or less keeps today's behaviour of filling the whole view. A positive value larger than the view is capped at the view's top through `Math.max(0f, bottom - indicatorHeight)`, so the bar never starts above the canvas. Pixels rather than dp keep the setter plain; callers that think in dp already have the display metrics to convert.

Rounded corners need `drawRoundRect`, which takes a `RectF`. I keep one `RectF` as a final field and `set` it on each draw instead of allocating a new one inside `onDraw`, which runs on every scroll frame. A plain rectangle still goes through `drawRect` when the radius is zero, so the default path draws exactly as before. Anti-aliasing is switched on only while a radius is set. Rounded ends look ragged without it, but turning it on for the default rectangle would soften its fractional edges and change today's output.

The default colour moves into a named constant that the constructor uses. This does not change the colour. It gives the new colour setter's documentation something concrete to refer to, and it keeps the one literal in one place.

Two worked examples, both with a view 300 px wide and 12 px high and 3 tabs, so each tab is 100 px. With page 1 scrolled half way (offset 0.5), the current code draws from 150 to 250 horizontally and from 0 to 12 vertically. The new code with no setter called gives a ratio of 1, so `barWidth` is 100 and the shift `(100 - 100) / 2` is 0. Height 0 gives a top of 0, and the radius of 0 takes the `drawRect` branch: again 150 to 250 and 0 to 12, identical. With the ratio set to 0.5 and the height to 4, `barWidth` is 50 and the left edge is 150 + 25 = 175, so the bar runs from 175 to 225. The top is 12 − 4 = 8, so it covers 8 to 12: a 50 by 4 line centred under the space between tabs 1 and 2, which is where the label midpoint is half way through the swipe.

For edge cases, `onDraw` still returns early when `tabNum` is zero or less, before any division. I add a second early return when the bar would have no area: a ratio of 0 makes `barWidth` zero, and a view with zero height makes `top >= bottom`. In those cases nothing is drawn rather than a degenerate rectangle. The radius setter clamps negative values to zero, so a negative radius just means square corners. Calling a setter before `setViewPager` is fine, because the setters touch only drawing fields and never `tabs` or `mViewPager`.

Nothing a caller does today changes. `setViewPager` and `setOnViewPagerChangeListener` keep their signatures and behaviour. The listener still gets its callbacks after the bar updates, and `tabNum` still comes from the attribute or the tab list. The existing screens call only those two methods, so they keep the full-size bar in the same colour. The file's header comment currently says the underline is exactly one tab wide, and the class comment describes only tracking and selection. Both need to mention that the shape and colour are now adjustable, or they become misleading.

A test should pin down that the default draw is the same rectangle as before for a few positions and offsets, including offset 0 on the last page. It should cover the centring arithmetic for a ratio of 0.5. It should check that a height larger than the view clamps to a top of 0, and that ratios outside 0 to 1, including NaN, clamp rather than spill or vanish. Recording the canvas calls, for example with a mocked `Canvas` that captures the `drawRect` and `drawRoundRect` arguments, is enough; no pager needs to scroll for these checks.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pager's page index and scroll fraction in two fields and redraws from them an
- * underline exactly one tab wide, while the labels' selected state follows page selection.
+ * underline that by default is exactly one tab wide and fills the view's height; its colour,
+ * its width within the tab, its height and its corner rounding can be changed through setters.
+ * The labels' selected state follows page selection.
  * setViewPager wires it all: it settles the tab count, gives each label a click listener carrying
  * its index, registers a page change listener and syncs with the current item. A listener set
  * through setOnViewPagerChangeListener gets the scroll and selection events after the bar has
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * Underline bar under a row of tab labels: it follows the pager while it scrolls, a tab click
- * turns the pager to that page, and the current tab's label is shown selected.
+ * turns the pager to that page, and the current tab's label is shown selected. The bar can be
+ * narrowed and centred within its tab, drawn as a line of fixed height at the bottom edge,
+ * given rounded corners and recoloured.
  */
 public class ViewPagerTab extends View {
 
@@ -46,6 +51,12 @@
     private int position;
     private float offset;
     private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
+    private float indicatorWidthRatio = 1f;
+    private int indicatorHeight = 0;
+    private float indicatorRadius = 0f;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF5A5F;
 
     public ViewPagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,7 @@
         // instead.
         tabNum = a.getInt(R.styleable.ViewPagerTab_tab_num, 0);
         a.recycle();
-        paint.setColor(0xFFFF5A5F);
+        paint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager, List<TextView> tabViews) {
@@ -98,6 +109,45 @@
         this.mChangeListener = listener;
     }
 
+    /**
+     * Sets the underline's colour; the default is 0xFFFF5A5F.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of one tab's width the underline covers, centred within the tab. Values are
+     * clamped to the range 0 to 1; 1, the default, fills the whole tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's height in pixels, measured up from the bottom edge. Zero or less, the
+     * default, fills the view's whole height.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that rounds the underline's corners; zero, the default, draws a
+     * plain rectangle.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorRadius = Math.max(0f, radiusPx);
+        paint.setAntiAlias(indicatorRadius > 0f);
+        invalidate();
+    }
+
     private void showSelected(int selected) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == selected);
@@ -110,9 +160,21 @@
             return;
         }
         // For example, 300 px wide with 3 tabs gives 100 px per tab; page 1 scrolled half way
-        // (offset 0.5) draws the bar from 150 to 250.
+        // (offset 0.5) draws the bar from 150 to 250, or from 175 to 225 with a width ratio of
+        // 0.5, since the narrower bar is centred within its tab.
         float width = getWidth() / (float) tabNum;
-        float left = (position + offset) * width;
-        canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        float barWidth = width * indicatorWidthRatio;
+        float left = (position + offset) * width + (width - barWidth) / 2f;
+        float bottom = getHeight();
+        float top = indicatorHeight > 0 ? Math.max(0f, bottom - indicatorHeight) : 0f;
+        if (barWidth <= 0f || top >= bottom) {
+            return;
+        }
+        if (indicatorRadius > 0f) {
+            rect.set(left, top, left + barWidth, bottom);
+            canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, paint);
+        } else {
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
     }
 }
